Interstitial ads in the game are unreliable. If the first interstitial load fails, or a reload after the ad is closed fails, nothing ever tries again, so interstitials stop for the rest of the session. When an ad is due but not loaded yet, that turn is simply lost and the player waits a full cycle for the next one. A configured frequency of 0 crashes the app on the UI thread. Failed loads should be retried after a pause, and a due ad should show as soon as one is ready. A frequency below 1 should switch interstitials off instead of crashing.

Today `interstitialAd()` creates the interstitial, sets its unit id and calls `loadAd` once. No listener is attached at that point. The only listener is set inside `showInterAds`, and it handles only `onAdClosed`, where it reloads the ad and sets `interClosed`. Nothing anywhere reacts to a failed load. If the first request fails, for example because the device is offline at startup, `isLoaded()` stays false for good. The close callback that would reload never fires, because nothing can be shown. The same dead end follows any reload after a close that happens to fail.

The scheduling in `showInterAds` has two more problems, and the comment above `run()` already admits both. The test is `interstitial.isLoaded() && adCounter % launcher.getInterAdFrequency() == 0`, and `adCounter++` runs unconditionally afterwards. With a frequency of 0 the modulo throws `ArithmeticException` inside a runnable on the UI thread, which takes the app down. When the counter reaches a multiple of the frequency but no ad is loaded, the counter moves past it anyway, and the next chance comes a whole cycle later.

Take a frequency of 3, with no ad loaded on the third call but one ready by the fourth. Under the present lines the third call finds adCounter at 3, `isLoaded()` is false, and the counter becomes 4. The fourth and fifth calls give remainders 1 and 2, so the ad first shows on the sixth call. With a frequency of 0, the first call that finds an ad loaded throws.

I want the retry driven by the load result itself, so the interstitial needs a listener from the moment it is created. I will set a single listener in `interstitialAd()` before the first `loadAd`, so even the first failure is seen. Its `onAdClosed` keeps exactly the current behaviour: reload with `interAdRequest` and set `interClosed` to true. The launcher polls `getInterClosed()` and clears it with `setInterClosed(false)`, and that contract stays as it is. Its new `onAdFailedToLoad` schedules another attempt after a delay.

Setting the listener once also removes the odd pattern of building a fresh listener on every `showInterAds` call. There is no reason to keep that. Today the listener only exists after the first `showInterAds` call, and with a single listener set up front the close event always reaches the same object.

For the delayed retry I will reuse the existing `handler` rather than add a timer or a thread. It is built while the launcher is being created, so it handles messages on the main thread, which is where `loadAd` belongs. I add a `RELOAD_INTER` message next to `SHOW_ADS` and `HIDE_ADS`. The failure callback sends it with `sendEmptyMessageDelayed` and an `INTER_RETRY_DELAY` of 30000 milliseconds. The handler's new case calls `interstitial.loadAd(interAdRequest)`.

Retrying at once from inside the failure callback would be simpler. But while offline it would spin in a tight load/fail loop and hammer the ad network, so a fixed pause is the safer choice. If the retry fails too, the callback fires again and schedules another attempt, so retries continue every 30 seconds until a load succeeds. Only one retry is ever pending. Retries are only scheduled on failure, and a failed ad cannot be shown or closed, so no competing reload comes from `onAdClosed` while a retry waits.

The handler's `switch` needs compile-time constants. `RELOAD_INTER` is declared the same way as the other two, as a `private final int` with a literal value, so it qualifies. The `RELOAD_INTER` message is only ever sent from the interstitial's own listener, so `interstitial` is non-null whenever the case runs.

For scheduling, I change `adCounter` from a call counter tested by modulo into a count of calls since the last interstitial was shown. It starts at 0. Each call first checks the frequency, then increments the counter. If the counter has reached the frequency and an ad is loaded, the ad shows and the counter resets to 0. If the ad is due but not loaded, the counter keeps its value, so the next call that finds a loaded ad shows it.

With a frequency of 3 and ads always ready, calls 1 to 3 raise the counter to 3, the third call shows and resets, and calls 4 to 6 bring it back to 3, so ads appear on calls 3, 6 and 9 as before. In the earlier example, the new code finds the counter at 3 on the third call with nothing loaded and leaves it there. On the fourth call the counter is 4, which is at least 3, the ad is loaded, so it shows and the counter resets. The next ad is then due on the seventh call.

For a frequency below 1 I have to choose a meaning. Clamping it to 1 would show an ad on every call, which is unlikely to be what someone who sets 0 wants. Treating it as "off" is the more natural reading, so `run()` reads the frequency once into a local and returns early when it is below 1. Then no modulo or division by it ever happens, and the counter is not touched. The interstitial still loads in the background, which is harmless, and `interClosed` simply never turns true because nothing is shown. The launcher probably handles that the same way as any call on which no ad was due, but that still has to be checked.

The comment above `run()` describing the old counter and the `ArithmeticException` becomes false and needs rewriting. The field comment on `adCounter` should say what it now counts and that only the UI thread touches it. The handler's doc comment should note that interstitial reloads also run there. Banner behaviour, `showAds`, and the public methods the launcher calls keep their signatures and results.

Tests should pin down several things. With frequency 3 and ads always loaded, ads show on calls 3, 6 and 9. With no ad loaded on call 3, the ad shows on call 4 and the next one is due on call 7. A frequency of 0 or -1 never throws and never shows. A simulated `onAdFailedToLoad` leads to exactly one delayed `RELOAD_INTER` message, and handling that message issues a new `loadAd`. Closing an ad still reloads and sets `getInterClosed()` to true.

@@ -25,7 +25,11 @@
     private boolean interClosed = false;
     private final int SHOW_ADS = 1;
     private final int HIDE_ADS = 0;
-    private int adCounter = 1;
+    private final int RELOAD_INTER = 2;
+    // Delay in milliseconds before a failed interstitial load is tried again.
+    private final long INTER_RETRY_DELAY = 30000;
+    // Calls to showInterAds since the last interstitial was shown. Only touched on the UI thread.
+    private int adCounter = 0;
 
     /**
      * Setting up the Ads for the game
@@ -81,6 +85,22 @@
         if(launcher.getResources().getBoolean(R.bool.admob_interstitial_on)) {
             interstitial = new InterstitialAd(launcher);
             interstitial.setAdUnitId(launcher.getString(R.string.InterstitialAd_unit_id));
+            // One listener for the whole lifetime of the ad, set before the first load so that a
+            // failure of that load is seen too.
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    // Try again later instead of leaving the interstitial empty for the session.
+                    handler.sendEmptyMessageDelayed(RELOAD_INTER, INTER_RETRY_DELAY);
+                }
+                @Override
+                public void onAdClosed() {
+                    //load another ad and set interClosed to true meaning the ad is closed
+                    interstitial.loadAd(interAdRequest);
+                    interClosed = true;
+                }
+            });
             interAdRequest = new AdRequest.Builder().build();
             interstitial.loadAd(interAdRequest);
         }
@@ -106,25 +126,20 @@
     public void showInterAds() {
         if(launcher.getResources().getBoolean(R.bool.admob_interstitial_on)) {
             launcher.runOnUiThread(new Runnable() {
-                // adCounter starts at 1, so with a frequency of 3 the ad shows on the 3rd, 6th and
-                // 9th call. A frequency of 0 throws ArithmeticException. If no ad is loaded, the
-                // counter still advances and that turn is lost.
+                // With a frequency of 3 the ad is due on the 3rd, 6th and 9th call. If no ad is
+                // loaded when one is due, it stays due and shows on the next call that finds one
+                // loaded. A frequency below 1 turns the interstitial off instead of failing.
                 public void run() {
-                    //show an advertisement on every n-th call, n being the configured frequency
-                    if (interstitial.isLoaded() && adCounter % launcher.getInterAdFrequency() == 0)
-                        interstitial.show();
-
-                    // A new listener replaces the previous one on every call, and the one set last
-                    // receives the close event.
-                    interstitial.setAdListener(new AdListener() {
-                        public void onAdClosed() {
-                            //load another ad and set interClosed to true meaning the ad is closed
-                            interstitial.loadAd(interAdRequest);
-                            interClosed = true;
-                        }
-                    });
+                    int frequency = launcher.getInterAdFrequency();
+                    if (frequency < 1)
+                        return;
                     //increase adCounter to move forward
                     adCounter++;
+                    //show an advertisement once n calls have passed, n being the configured frequency
+                    if (adCounter >= frequency && interstitial.isLoaded()) {
+                        interstitial.show();
+                        adCounter = 0;
+                    }
                 }
             });
         }
@@ -147,7 +162,8 @@
     }
 
     /**
-     * Built while the launcher's onCreate runs, so messages are handled on the main thread.
+     * Built while the launcher's onCreate runs, so messages are handled on the main thread. The
+     * delayed interstitial reloads run here as well.
      */
     protected Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -162,6 +178,10 @@
                     adView.setVisibility(View.GONE);
                     adView.pause();
                     break;
+                // retry a failed interstitial load
+                case RELOAD_INTER:
+                    interstitial.loadAd(interAdRequest);
+                    break;
             }
         }
     };
